The run recording callback spells out the same two reactions over and over: passing a heart-rate reading to the service, and marking it disconnected when the tracked session drops. Each is written out separately for several kind numbers, so a change to the stale-session rule has to be repeated in every copy, and a missed one would misbehave for some kinds only. The two constructors repeat their assignments as well. Please have each behaviour stated once. Every kind number must keep its present meaning, including values outside the usual range, and both constructors must stay available.

The callback does only two things. For kinds 0, 2, 4, 6 and 8 it unboxes the argument as an Integer and hands it, with the session, to onHeartRateReading. For everything else it reads the argument as a Boolean and, on false, calls markBleDisconnected(false) if service.activeSession2 is the same object as session. Yet the switch in invoke has ten branches, five for each behaviour, and within a group they differ only in the names of their locals.

The cost shows in the disconnect rule. The reference comparison against activeSession2 is what keeps an old manager from marking the current one disconnected, and it appears in kinds 1, 3, 5, 7 and the default. Only the first of those carries the comment that explains it. Someone who tightens the rule there has four more places to find, and a missed one would give a fault that depends on which number the callback was built with. That is hard to spot in review and harder to reproduce with a real sensor.

Every branch also loads RunRecordingService.instance into a local that nothing reads. In the connection branches that load is the entire else arm, so the code looks as if something happens on connect when nothing does. I want those locals gone along with the copies, because a single tidy branch with a meaningless else would still mislead. The load has no effect I need to keep: service is itself a RunRecordingService, so its class is already initialised by the time invoke runs on a properly built callback.

The most direct shape is to stay with the switch and stack the five reading labels over one body, then let default be the only connection branch. The odd labels can go, since default already does exactly what they do. The stale-session comment stays where it is, now beside the only comparison it describes.

I considered a parity test instead of the labels, and it is a trap. Kind 10 is even but goes to the default branch today, and so does -2. A bare kind % 2 == 0 would turn both into readings and then fail casting a Boolean to Integer. A correct version needs range checks on both sides as well, and at that point five labels are easier to read and to compare with the old behaviour.

Another option is to replace the integer with an enum or a boolean. That would read better at construction sites, but kind is a public field and a constructor parameter, so other code may well pass or read the numbers. Changing its type would push the work outward for no gain in behaviour. The same goes for renumbering to just two values: the numbers have to stay accepted as they are, and only the handling behind them needs to shrink.

Pulling the two bodies into private methods would also remove the repetition. With one call site each, though, the methods would only add a hop between the kind and its effect. The bodies are short enough to sit directly under their labels.

Take kind 6 with an argument of 142. At present the switch lands on case 6, sets bpm4 to 142, loads the unused companion7, calls onHeartRateReading(142, session) and returns UnitValue.INSTANCE. Afterwards case 6 is one of the stacked labels, bpm is 142, the call receives the same two arguments, and the return value is the same.

Take kind 7 with false. At present case 7 compares activeSession2 with session and calls markBleDisconnected(false) only if they are the same object. Afterwards 7 matches no label and falls to default, which makes the same comparison and the same call. With true, the present code loads companion8 and leaves; the new code skips the if and leaves. Kind 10 or -2 with false goes through default both before and after.

Failure behaviour should not drift either. I keep the unboxing into an int local before the service call, so a null or a Boolean sent to a reading kind still throws at the cast or the unboxing, before the service is touched. I keep the nested ifs in the connection branch too, so activeSession2 is still read only after the argument turns out to be false.

The constructors are the same problem on a smaller scale: the service-first one repeats all three assignments. Having it delegate to the session-first one leaves a single place that fills the fields. Both signatures remain, the parameter types are distinct so the delegating call is unambiguous, and the claim that either order gives an identical object now holds by construction.

The comments need to follow. The text on kind says that it chooses the branch, which is true but leaves the mapping to be dug out of the switch; with two branches it can simply state which values mean a reading. The header should say that numbers within a group are interchangeable here, so nobody hunts for a difference between 2 and 4. The old remark about kind 9 and values outside 0 to 8 gives way to one above default that covers every remaining value, and it says plainly that a connect needs no action.

A test should pin down the mapping rather than the layout. For each of 0, 2, 4, 6 and 8, an Integer should reach onHeartRateReading once with the same session. For 1, 3, 5, 7, 9, 10 and -2, false with a matching session should mark the service disconnected, false with another session should not, and true should do nothing. Running a few of these through both constructors would cover the delegation. How easily the service can be faked in such a test still has to be checked.

@@ -3,8 +3,10 @@
  * integer kind selecting how invoke reads its argument. Even kinds 0 to 8 take the argument as a
  * beats-per-minute Integer and pass it, with the session, to onHeartRateReading. Every other kind
  * takes it as a connected Boolean. On a disconnect it marks the service disconnected, but only
- * when the session is the one the service currently tracks. Both constructors store the same three
- * fields and differ only in parameter order.
+ * when the session is the one the service currently tracks; a connect needs no action. Kinds that
+ * read the argument the same way are interchangeable here: the number picks one of the two
+ * behaviours and nothing else. Both constructors store the same three fields and differ only in
+ * parameter order.
  */
 package app.workout;
 
@@ -17,8 +19,9 @@
     public final HeartRateBleManager session;
     public final RunRecordingService service;
     /**
-     * Chooses the branch in invoke; it is fixed at construction, so one instance handles only one
-     * kind of event.
+     * Chooses between the two branches in invoke: 0, 2, 4, 6 and 8 mean a heart-rate reading, any
+     * other value a connection change. It is fixed at construction, so one instance handles only
+     * one kind of event.
      */
     public final int kind;
 
@@ -33,20 +36,23 @@
      * object.
      */
     public RecordingCallback(RunRecordingService service, HeartRateBleManager session, int kind) {
-        this.kind = kind;
-        this.service = service;
-        this.session = session;
+        this(session, service, kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
                 int bpm = (Integer) obj;
-                RunRecordingService companion = RunRecordingService.instance;
                 service.onHeartRateReading(bpm, session);
                 break;
-            case 1:
+            // Every remaining value, negative ones included, is handled as a connection-state
+            // event. Only a disconnect needs action; a connect is ignored.
+            default:
                 if (!(Boolean) obj) {
                     // Reference comparison: a disconnect from a manager the service no longer
                     // holds in activeSession2 is ignored, so a stale session cannot mark the
@@ -54,66 +60,6 @@
                     if (service.activeSession2 == session) {
                         service.markBleDisconnected(false);
                     }
-                } else {
-                    RunRecordingService companion2 = RunRecordingService.instance;
-                }
-                break;
-            case 2:
-                int bpm2 = (Integer) obj;
-                RunRecordingService companion3 = RunRecordingService.instance;
-                service.onHeartRateReading(bpm2, session);
-                break;
-            case 3:
-                if (!(Boolean) obj) {
-                    if (service.activeSession2 == session) {
-                        service.markBleDisconnected(false);
-                    }
-                } else {
-                    RunRecordingService companion4 = RunRecordingService.instance;
-                }
-                break;
-            case 4:
-                int bpm3 = (Integer) obj;
-                RunRecordingService companion5 = RunRecordingService.instance;
-                service.onHeartRateReading(bpm3, session);
-                break;
-            case 5:
-                if (!(Boolean) obj) {
-                    if (service.activeSession2 == session) {
-                        service.markBleDisconnected(false);
-                    }
-                } else {
-                    RunRecordingService companion6 = RunRecordingService.instance;
-                }
-                break;
-            case 6:
-                int bpm4 = (Integer) obj;
-                RunRecordingService companion7 = RunRecordingService.instance;
-                service.onHeartRateReading(bpm4, session);
-                break;
-            case 7:
-                if (!(Boolean) obj) {
-                    if (service.activeSession2 == session) {
-                        service.markBleDisconnected(false);
-                    }
-                } else {
-                    RunRecordingService companion8 = RunRecordingService.instance;
-                }
-                break;
-            case 8:
-                int bpm5 = (Integer) obj;
-                RunRecordingService companion9 = RunRecordingService.instance;
-                service.onHeartRateReading(bpm5, session);
-                break;
-            // Kind 9 and any value outside 0 to 8, negative ones included, are handled as a
-            // connection-state event.
-            default:
-                if (!(Boolean) obj) {
-                    if (service.activeSession2 == session) {
-                        service.markBleDisconnected(false);
-                    }
-                } else {
-                    RunRecordingService companion10 = RunRecordingService.instance;
                 }
                 break;
         }
